The shop home page answer carries the owner's invite code, name and avatar twice: once in the poster section and once in the invitation activity. Nothing connects the two, so each screen that needs them has to pick a section, null-check it, and cope when that section's value is missing or blank. One screen may then show an empty invite code while the other section holds a valid one. The home page data should offer one reliable answer for the owner's invite code, display name and avatar, with a clear rule for which section wins.

The page content class holds two sections that both describe the shop owner. The poster section, index, has invite_code, nickname and avatar. The invitation activity, hdinfo, has invite_code, realname and avatar. They are parsed on their own, and the comment on index.invite_code says plainly that nothing ties them together. Either section can be null, and within a present section each string can be null or blank, because there are no setters or constructors and an absent key simply leaves the field null.

In practice callers go through getData().getData() and then into one section. One screen, for example, takes getIndex_poster() straight into a field it later uses for sharing. If the poster section exists but its invite_code is blank, that screen shares a blank code even when the activity section has a good one. Every screen that wants the owner's identity has to repeat the same two-section lookup, and each is free to pick differently. This gap belongs to this class: it knows both sections and is the natural place for the rule that joins them.

I want three accessors on DataBean: one for the invite code, one for the owner's display name and one for the avatar. Each reads the poster section first and the activity section second. The first value that is not null and not blank after trimming wins. When neither section has a usable value, the result is null, which matches how every other missing string in this class already reads.

Why the poster first? The poster is what the share flow builds on. Its nickname is the public name, while realname in hdinfo is the fuller personal name. Preferring the poster keeps the shared output the same as today in every case where the poster is complete. The activity only fills gaps.

I name the accessors inviteCode(), ownerName() and ownerAvatar() rather than using a get prefix. Anything that treats getters as bean properties, such as a serializer walking the object, would otherwise see three new properties that are not in the answer. Without the prefix, the class's data shape stays exactly the fields the server sends. A single private static helper, firstFilled, does the blank test for two strings, so the rule lives in one place and the three accessors stay one line of logic each. I considered putting the fallback inside index.getInvite_code() itself. But index has no reference to hdinfo, and ShareGs holds an index on its own, so changing that getter would mix sections in a place that cannot see both. It would also change what existing callers get. The existing getters stay untouched.

One question is whether activities_is_show should gate the fallback. That flag only says whether the activity block is displayed, and it can read 0 while activities_info is present. The invite code and name belong to the owner, not to the display decision. So the accessors read activities_info whatever the flag says, and I note that next to the flag so nobody assumes otherwise.

Some examples with concrete values. Take a poster with invite_code "" and an activity with invite_code "AB12". Today, reading getIndex_poster().getInvite_code() gives "", and inviteCode() gives "AB12". With a poster code of "X9" and an activity code of "AB12", the present getter and inviteCode() both give "X9". With no poster section and an activity nickname-equivalent realname of "Li", today's poster path would throw on the null section, and ownerName() returns "Li". With both sections missing, all three accessors return null. A value of only spaces counts as blank and falls through, but a filled value is returned as it stands, untrimmed, so nothing a caller sees from a good section changes.

The comments need to stay true. The index.invite_code note that "nothing here ties them together" becomes false, so it should say which accessor prefers it. The hdinfo invite_code gets a short note that it is the fallback. The header comment gains a sentence on the owner details and their order. The activities_is_show comment gets the sentence about the flag not gating the accessors.

Nothing else changes. Every existing getter returns what it did, field names stay exactly as the JSON keys require, and tobeTeamLink keeps its spelling. The three accessors only read fields. They are safe when either section is null and never throw.

A test should pin down six cases. The poster wins when filled. The activity fills in for a null poster section, for a null poster field, and for a blank poster field. Null comes back when both are empty. A filled value is returned without trimming. The same cases apply for the name, with nickname against realname, and for the avatar, with the two avatar fields.

@@ -4,7 +4,8 @@
  * any section. The nested static classes give a shape to the sections that have their own fields
  * here: advert video, entry tile pictures, poster, live broadcast, category tab and invitation
  * activity. No type has a setter or constructor, so its values come from parsing the JSON by field
- * name. Any key that is absent leaves its field null, or 0 for an int.
+ * name. Any key that is absent leaves its field null, or 0 for an int. The shop owner's invite
+ * code, name and avatar are read from the poster first and from the invitation activity next.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
@@ -50,7 +51,8 @@
             private hdinfo activities_info;
             /**
              * Kept apart from activities_info, which can be present while this reads 0; an absent
-             * key also reads as 0.
+             * key also reads as 0. The owner accessors below read activities_info whatever this
+             * flag says.
              */
             private int activities_is_show;
             /**
@@ -122,6 +124,49 @@
             }
 
             /**
+             * Invite code of the shop owner: the poster's code when it is not blank, else the one
+             * of the invitation activity. Null when neither section carries a code.
+             */
+            public String inviteCode() {
+                return firstFilled(
+                        index_poster == null ? null : index_poster.getInvite_code(),
+                        activities_info == null ? null : activities_info.getInvite_code());
+            }
+
+            /**
+             * Display name of the shop owner: the poster's nickname when it is not blank, else the
+             * real name of the invitation activity. Null when neither section carries a name.
+             */
+            public String ownerName() {
+                return firstFilled(
+                        index_poster == null ? null : index_poster.getNickname(),
+                        activities_info == null ? null : activities_info.getRealname());
+            }
+
+            /**
+             * Avatar of the shop owner: the poster's avatar when it is not blank, else the one of
+             * the invitation activity. Null when neither section carries an avatar.
+             */
+            public String ownerAvatar() {
+                return firstFilled(
+                        index_poster == null ? null : index_poster.getAvatar(),
+                        activities_info == null ? null : activities_info.getAvatar());
+            }
+
+            /**
+             * Returns the first value that is neither null nor blank, as it stands, or null.
+             */
+            private static String firstFilled(String first, String second) {
+                if (first != null && first.trim().length() > 0) {
+                    return first;
+                }
+                if (second != null && second.trim().length() > 0) {
+                    return second;
+                }
+                return null;
+            }
+
+            /**
              * Advert video of the home page.
              */
             public static class ad_videos {
@@ -173,8 +218,8 @@
                 private String index_poster_path;
                 private String index_img;
                 /**
-                 * Same key as invite_code in hdinfo; the two are parsed separately and nothing
-                 * here ties them together.
+                 * Same key as invite_code in hdinfo; the two are parsed separately, and
+                 * DataBean.inviteCode() prefers this one when it is not blank.
                  */
                 private String invite_code;
                 private String nickname;
@@ -242,6 +287,9 @@
                  * spelling for the field to be filled.
                  */
                 private String tobeTeamLink;
+                /**
+                 * Fallback for DataBean.inviteCode() when the poster carries no usable code.
+                 */
                 private String invite_code;
                 private String index_thumb;
 
